Echo camps never get residents back once they lose them. If a player kills the merchant or a companion, the upkeep pass only trims extras and stale villagers. The camp then stays short until the next Great Rewrite. After the rewrite the merchant is the only source of Eye of Echo trades, so one death can cut that source off for a long time.

Camps should quietly replace missing residents after a reasonable delay, using the usual spots and the current camp generation. Villagers that are merely unloaded, or have wandered a little outside the camp, must never be duplicated.

Every twentieth call, `tick` runs `enforceCampNpc`, then keeps tagged merchants at home and fixes their trades. For each saved site, `enforceCampNpc` collects villagers inside `campBounds`, discards stale ones, and discards every merchant after the first and every companion after the second. The pass can only remove villagers, never add them. Residents are created only by the job that `scheduleRespawnCampNpcs` queues. That happens on first placement, on recovery of lost origins, and after a Great Rewrite. Between rewrites, a killed merchant or companion is simply gone.

This matters most for the merchant. Once the rewrite is done, the merchant's offers are the Eye of Echo trades. `StoryMusicDirector` also looks it up through `findNearestMerchant`, which returns null when no tagged merchant exists. A single death therefore removes a story item source until the next rewrite.

One obvious fix is to call `scheduleRespawnCampNpcs` whenever a camp looks short. I am not doing that. That job is a full reset: it purges stale survivors level-wide and probably clears the camp's item frames and dropped items before rebuilding the stand. It also respawns all three residents, so surviving companions would be replaced or duplicated. What I want is narrower: spawn only what is missing, at the same spots the full respawn uses, and touch nothing else. So I add `refillMissingResidents`, called from `tick` right after `enforceCampNpc`. By then, duplicates and stale villagers have already been discarded in the same pass.

The biggest risk is counting villagers that exist but are not loaded. `getEntitiesOfClass` only sees loaded entities, and a chunk can be loaded while its entity section is still pending. A naive count would see an empty camp and clone everyone. Before counting, I require entities to be loaded in every chunk the search box touches, checked with `level.areEntitiesLoaded(ChunkPos.asLong(cx, cz))`. If any chunk fails the check, the site is skipped and its timer is dropped. The delay then has to elapse again while the camp is fully loaded.

The second risk is wandering. Companions have no home-keeping, so one can step just outside `campBounds` and look missing. For the refill count I inflate the box by `REFILL_SEARCH_MARGIN`, which is 16 blocks horizontally and 0 vertically. A villager a little past the camp edge still counts, while `enforceCampNpc` keeps trimming within the original box. A companion that walks much farther away will eventually be replaced, and I accept that. Camps sit at least 150 blocks out along different axes, so even inflated boxes from different sites should not overlap.

Missing residents are not replaced at once. The first pass that finds a site short records the game time in a static `missingSince` map keyed by the site. A later pass spawns the missing residents once `now - since` reaches `REFILL_DELAY_TICKS`, which is 6000 ticks, or five real-time minutes. The entry is removed when the site is full again, when its entities are not all loaded, when the refill happens, and whenever a respawn is scheduled. Game time only moves forward, so the difference cannot go negative. The map is not persisted. After a restart the delay simply starts over, so the saved data format stays untouched.

A queued full respawn must not race with a refill. Between `scheduleRespawnCampNpcs` and the executor running the job, the camp can look empty. Until the follow-up trim runs, it can also look over-full. I add `completedRespawnJobId` and skip refills while it differs from `respawnJobId`. The follow-up task sets it after `enforceCampNpc`. The early return in `respawnCampNpcs` is split so that a job with no sites marks itself finished; otherwise refills would stay blocked until the next schedule. A job that is superseded does not mark itself finished, but the newer job will. Both counters start at zero, so nothing is pending at startup.

The refill uses the same offsets as `respawnCampNpcs`: `site.offset(2, 1, 2)` for the merchant, and `(2, 1, 2)` from the house origins at `(-7, 0, 1)` and `(7, 0, 1)` for the companions. If the feet block at a spot has a collision shape, it is skipped. A player who has built over the spot should not get a villager stuck inside a block, and the shortfall then starts a new delay. I check only the feet block, not the head. The houses probably keep fixtures above the resident spot, and the full respawn already places villagers there.

When exactly one companion is missing, `needCompanions` is 1, which means exactly one companion was counted. The new companion goes to whichever house home is farther from that remaining villager, measured with `distanceToSqr` to the block centre. When both are missing, both houses get one. Companion yaw comes from `level.getRandom()`. The seeded `campRandom` would give every refill the same angle, and nothing needs to reproduce these yaws.

The count skips villagers that are removed, not alive, or stale for the current generation. The `isAlive` check matters because a villager in its death animation is not yet removed, and counting it would delay the refill by one pass for no reason. Merchants are recognised the same way `enforceCampNpc` recognises them, by tag or by name, so the two passes agree. Refilled residents get the current `getEchoCampGeneration()`, so `purgeStaleSurvivors` leaves them alone.

Here is an example. Take a site at (300, 64, 0). `campBounds` spans x 276 to 328 and z -20 to 24. Inflated by 16, it spans x 260 to 344 and z -36 to 40, so the loaded check covers chunk x 16 to 21 and chunk z -3 to 2, which is 36 chunks. Suppose the merchant dies and the next upkeep pass sees the camp at game time 10010. Today the camp stays without a merchant until the next Great Rewrite. With the change, 10010 is recorded, passes before 16010 do nothing, and the first pass at or after 16010 spawns one merchant at (302, 65, 2), provided that block has no collision.

In a second example, one companion is killed while the other stands near house B. The remaining companion is closer to house B's home, so the refill spawns the new companion at house A's home after the delay. If the player walks away and the camp's chunks unload partway through, the timer is dropped. Nothing spawns until the camp has been loaded and short for another full 6000 ticks.

Everything else stays as it is: the placement and rewrite entry points, the trimming rules, and `findNearestMerchant`, which still returns the nearest tagged merchant as before. The file header and class comment are updated so they no longer say the upkeep only trims. A test should pin down several behaviours: a partly loaded camp never refills, nothing happens before the delay or while a respawn job is pending, a full camp clears its timer, a single missing companion goes to the house farther from the survivor, and a blocked spot is skipped without spawning.

@@ -5,7 +5,8 @@
  * seed, so the same directions get the same distances each time. Sites and a camp generation
  * number are saved in StorySavedData. Blocks are rebuilt at once, while NPC respawns go through
  * the server executor, and only the most recently scheduled job does any work. `tick` trims extra
- * or stale villagers and keeps merchants at home with trades that match the rewrite state.
+ * or stale villagers, refills residents that have been missing for a while from loaded camps, and
+ * keeps merchants at home with trades that match the rewrite state.
  */
 package com.briribex.echoes.story;
 
@@ -14,7 +15,9 @@
 import com.briribex.echoes.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +39,7 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
@@ -56,6 +60,7 @@
 /**
  * Scattered Echo camps around spawn: merchant stand + two survivor houses.
  * Camp anchors are saved in {@link StorySavedData} so NPCs return after a new Great Rewrite.
+ * Residents lost between rewrites are replaced once their camp has been short for a while.
  */
 public final class EchoMerchantStand {
 
@@ -85,6 +90,29 @@
      * against this field and returns early once a newer job has been scheduled.
      */
     private static int respawnJobId;
+    /**
+     * The id of the last respawn job that finished, including its follow-up trim. While it lags
+     * behind `respawnJobId` a respawn is still queued, and refills wait for it.
+     */
+    private static int completedRespawnJobId;
+
+    /**
+     * How long, in game ticks, a loaded camp must stay short of residents before the missing ones
+     * are spawned again. 6000 ticks is five in-game minutes.
+     */
+    private static final long REFILL_DELAY_TICKS = 6000L;
+    /**
+     * Extra horizontal reach, in blocks, added to `campBounds` when counting residents for a
+     * refill. A companion that has strayed a little past the camp box still counts, so it is not
+     * cloned.
+     */
+    private static final int REFILL_SEARCH_MARGIN = 16;
+    /**
+     * Game time at which each site was first seen short of residents. An entry is dropped once the
+     * site is full again, once its entities are not all loaded, after a refill, or when a respawn
+     * is scheduled.
+     */
+    private static final Map<BlockPos, Long> missingSince = new HashMap<>();
 
     private EchoMerchantStand() {}
 
@@ -154,14 +182,21 @@
         for (BlockPos p : origins) {
             sites.add(p.immutable());
         }
+        // The queued job places a full set of residents, so pending refill timers no longer apply.
+        missingSince.clear();
         int job = ++respawnJobId;
         level.getServer().execute(() -> respawnCampNpcs(level, sites, generation, job));
     }
 
     private static void respawnCampNpcs(ServerLevel level, List<BlockPos> origins, int generation, int job) {
-        // Returns when the server is gone, when there are no sites, or when a later
-        // `scheduleRespawnCampNpcs` call has replaced this job.
-        if (level.getServer() == null || origins.isEmpty() || job != respawnJobId) return;
+        // Returns when the server is gone or when a later `scheduleRespawnCampNpcs` call has
+        // replaced this job. With no sites there is nothing to spawn, so the job counts as done
+        // and refills are not held back by it.
+        if (level.getServer() == null || job != respawnJobId) return;
+        if (origins.isEmpty()) {
+            completedRespawnJobId = job;
+            return;
+        }
         loadCampChunks(level, origins);
         // Stale survivors anywhere in the level are removed before the new residents are placed.
         purgeStaleSurvivors(level, generation);
@@ -185,10 +220,11 @@
         }
         // A second task is queued so `enforceCampNpc` runs after these spawns have been added. It
         // discards duplicates if a site already had residents, and it is skipped if a newer job
-        // exists.
+        // exists. Once it has run, the job counts as finished and refills may resume.
         level.getServer().execute(() -> {
             if (job != respawnJobId) return;
             enforceCampNpc(level);
+            completedRespawnJobId = job;
         });
         RewrittenMod.LOGGER.info("Respawned Echo camp NPCs at {} sites (gen {})",
                 origins.size(), generation);
@@ -216,6 +252,7 @@
         if (++homeTicker < 20) return;
         homeTicker = 0;
         enforceCampNpc(level);
+        refillMissingResidents(level);
         for (Entity entity : level.getAllEntities()) {
             if (!(entity instanceof Villager villager)) continue;
             // Villagers that are trading are skipped, so they are not teleported and their offers
@@ -266,6 +303,117 @@
                 companions.get(i).discard();
             }
         }
+    }
+
+    /**
+     * Spawns residents that are missing from a loaded camp once it has been short for
+     * `REFILL_DELAY_TICKS`. Nothing happens while a queued respawn has not finished, because that
+     * job places a full set itself. A camp whose entities are not all loaded is skipped and its
+     * timer dropped, so villagers that are merely unloaded are never replaced.
+     */
+    private static void refillMissingResidents(ServerLevel level) {
+        if (completedRespawnJobId != respawnJobId) return;
+        StorySavedData story = StorySavedData.get(level);
+        List<BlockPos> origins = story.getEchoCampOrigins();
+        if (origins.isEmpty()) {
+            missingSince.clear();
+            return;
+        }
+        int gen = story.getEchoCampGeneration();
+        long now = level.getGameTime();
+        for (BlockPos site : origins) {
+            BlockPos key = site.immutable();
+            AABB search = campBounds(site).inflate(REFILL_SEARCH_MARGIN, 0, REFILL_SEARCH_MARGIN);
+            if (!campEntitiesLoaded(level, search)) {
+                missingSince.remove(key);
+                continue;
+            }
+            List<Villager> merchants = new ArrayList<>();
+            List<Villager> companions = new ArrayList<>();
+            for (Villager v : level.getEntitiesOfClass(Villager.class, search)) {
+                if (v.isRemoved() || !v.isAlive() || EchoSurvivorTags.isStaleSurvivor(v, gen)) continue;
+                if (EchoSurvivorTags.isMerchant(v) || isEchoMerchantNamed(v)) {
+                    merchants.add(v);
+                } else if (EchoSurvivorTags.isSurvivor(v)) {
+                    companions.add(v);
+                }
+            }
+            boolean needMerchant = merchants.isEmpty();
+            int needCompanions = Math.max(0, 2 - companions.size());
+            if (!needMerchant && needCompanions == 0) {
+                missingSince.remove(key);
+                continue;
+            }
+            Long since = missingSince.get(key);
+            if (since == null) {
+                missingSince.put(key, now);
+                continue;
+            }
+            if (now - since < REFILL_DELAY_TICKS) continue;
+            missingSince.remove(key);
+            refillSite(level, site, needMerchant, needCompanions, companions, gen);
+        }
+    }
+
+    /**
+     * Spawns the missing residents of one site at the spots `respawnCampNpcs` uses. A spot whose
+     * feet block has collision is skipped, so nobody is spawned inside a block; the next shortfall
+     * then starts a new delay. When one companion is missing, the new one goes to the house whose
+     * home is farther from the companion that is left.
+     */
+    private static void refillSite(ServerLevel level, BlockPos site, boolean needMerchant, int needCompanions,
+                                   List<Villager> companions, int generation) {
+        BlockPos merchantFeet = site.offset(2, 1, 2);
+        BlockPos homeA = site.offset(-7, 0, 1).offset(2, 1, 2);
+        BlockPos homeB = site.offset(7, 0, 1).offset(2, 1, 2);
+        RandomSource random = level.getRandom();
+        int spawned = 0;
+        if (needMerchant && isSpawnSpotClear(level, merchantFeet)) {
+            spawnMerchant(level, merchantFeet, generation);
+            spawned++;
+        }
+        List<BlockPos> homes = new ArrayList<>(2);
+        if (needCompanions >= 2) {
+            homes.add(homeA);
+            homes.add(homeB);
+        } else if (needCompanions == 1) {
+            Villager remaining = companions.get(0);
+            double toA = remaining.distanceToSqr(homeA.getX() + 0.5, homeA.getY(), homeA.getZ() + 0.5);
+            double toB = remaining.distanceToSqr(homeB.getX() + 0.5, homeB.getY(), homeB.getZ() + 0.5);
+            homes.add(toA >= toB ? homeA : homeB);
+        }
+        for (BlockPos home : homes) {
+            if (isSpawnSpotClear(level, home)) {
+                spawnCompanion(level, home, random, generation);
+                spawned++;
+            }
+        }
+        if (spawned > 0) {
+            RewrittenMod.LOGGER.info("Refilled {} missing Echo camp resident(s) at {} (gen {})",
+                    spawned, site, generation);
+        }
+    }
+
+    /**
+     * True only when entities are loaded in every chunk the box touches, so a count inside it
+     * cannot miss villagers that exist but have not been loaded yet.
+     */
+    private static boolean campEntitiesLoaded(ServerLevel level, AABB box) {
+        int minCx = Mth.floor(box.minX) >> 4;
+        int maxCx = Mth.floor(box.maxX) >> 4;
+        int minCz = Mth.floor(box.minZ) >> 4;
+        int maxCz = Mth.floor(box.maxZ) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(cx, cz))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** A resident may be placed only where its feet block has no collision. */
+    private static boolean isSpawnSpotClear(ServerLevel level, BlockPos feet) {
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty();
     }
 
     /**
